On the about page, the full-screen information dialog does not survive a screen rotation. When the activity is recreated, the dialog is dropped, and its window is leaked from the destroyed activity. The user has to tap the row again.

Quick double taps on the row or its arrow can also stack two copies. The dialog cannot be cancelled, so the lower copy then has no working way to close.

The dialog should come back by itself, sized to the new screen, whenever the page is recreated while it is open. Only one copy should ever be on screen at a time.

The page has one job beyond going back: showing the information dialog from customDialog. That method measures the screen with DisplayMetrics and inflates the custom layout into a fresh AlertDialog.Builder. It calls setCancelable(false), so only the OK button can close the dialog. It stores the result in the alert field, shows it, and then stretches its window to the measured width and height. Both the information row and its arrow reach this method through onClick. Nothing else on the page refers to the dialog after that.

The dialog is a plain AlertDialog. It is not a managed or fragment dialog, so the framework neither saves nor restores it. On a rotation the activity is destroyed while alert is still showing. The window still belongs to the old activity, which produces the usual leaked-window warning.

The new instance then runs onCreate with the alert field back at null. initView and bindListener run, and the page comes up without the dialog. The user was in the middle of reading and now sees the bare page.

The stretched window size is also tied to the old orientation. Restoring the old dialog object as is would not give the right layout anyway, so rebuilding it is the correct move.

The stacking problem comes from the same method. Each call unconditionally builds a new dialog and overwrites alert. The OK listener reads the alert field at click time.

Take two taps in quick succession as an example. The first dialog is built and shown, then the second is built, shown on top, and stored in alert. Pressing OK on the top one dismisses it. Pressing OK on the remaining one calls dismiss on the field again, which still points at the already dismissed second dialog. That is a no-op, so the first dialog stays. It is not cancelable, so the back key does not close it either, and the page is stuck.

I want the dialog's open state to follow the activity through recreation, which means three things. In onSaveInstanceState I record a boolean under a private key: whether alert exists and is showing. In onDestroy I dismiss the dialog if it is still showing, so its window goes away with the activity that owns it. At the end of onCreate, after initView and bindListener, I read the flag from the saved Bundle. If it is true, I call customDialog(this) again.

onSaveInstanceState always runs before onDestroy on a configuration change, so isShowing is still true when the flag is written. The rebuilt dialog goes through the normal path. It measures the current DisplayMetrics and gets sized to the rotated screen. It also gets a fresh OK listener and the same non-cancelable behaviour.

The process-death case is covered too. If the page is in the background with the dialog open and the process is killed, the saved state carries the flag, and the dialog reappears when the user returns.

I considered keeping the old dialog object alive across the change, for example through a retained object. But the dialog holds the old activity's context and window, and its size comes from the old orientation. Rebuilding is simpler and gives the right size. Only the boolean is stored, under a key private to this class. I only check the value it has just written, so no stored format outside the page depends on it.

For stacking, customDialog returns early when alert is non-null and showing. A second tap then does nothing visible, and the restore path cannot race a tap into a duplicate.

I also have the OK listener capture the dialog it was built with, in a final local, instead of reading the field at click time. Each button then closes its own dialog. The existing comment about reading the field becomes false, so I replace it. The field comment saying every call replaces alert, builder and view_custom is no longer accurate either, so I reword it: only calls that actually build a dialog replace them. The class header comment gains a sentence about rotation.

Consider a rotation with the dialog open. Today, the old activity logs a leaked window, and the new instance shows the page without the dialog. With the change, the saved flag is true and onDestroy dismisses the old dialog cleanly. The new onCreate builds a dialog again, laid out for the rotated width and height.

Now a double tap on ivNext01. Today it gives two stacked dialogs, one of which cannot be closed. With the change, the second call returns at the guard, and a single OK closes the only dialog.

Ordinary paths stay the same. A first launch has a null savedInstanceState, so no dialog appears. This matters for SetInfoActivity, which starts the page with a plain intent, and for the Robolectric test, which builds it with setup() and no saved state. Closing the dialog with OK and then rotating saves false, so nothing reappears. Tapping the action bar still finishes the page. If the dialog is somehow still showing at that point, onDestroy now dismisses it instead of leaking it. I call super in both new overrides, first in onSaveInstanceState and last in onDestroy. BaseActivity probably has its own handling there, and it must still run.

A Robolectric test should pin three behaviours down. First, after clicking the information row, a recreate() of the controller leaves a showing dialog on the new instance. Second, clicking the row twice leaves exactly one dialog, and one OK click closes it. Third, recreating after OK shows no dialog.

@@ -2,7 +2,8 @@
  * Shows an about page whose information row opens a full-screen dialog that only its OK button can
  * close. onCreate finds the action bar and the row in initView. bindListener then attaches the
  * single onClick handler to the row, its arrow and the action bar, so initView must run first.
- * Tapping the action bar closes the page.
+ * Tapping the action bar closes the page. If the dialog is open when the page is recreated (for
+ * example on rotation), it is shown again on the new instance, sized to the new screen.
  */
 package com.allevik.ddkwar.activity;
 
@@ -26,8 +27,14 @@
     ImageView ivNext01;
     private RelativeLayout layoutYingyeinformation,ivfeedback,ivaboutdadi;
     /**
-     * alert, builder and view_custom hold the dialog from the latest customDialog call; each call
-     * replaces them.
+     * Saved-state key recording whether the information dialog was on screen when the page went
+     * away, so it can be rebuilt after recreation.
+     */
+    private static final String KEY_DIALOG_SHOWING = "aboutddkwinfo_dialog_showing";
+
+    /**
+     * alert, builder and view_custom hold the dialog from the latest customDialog call that built
+     * one; a call made while that dialog is still showing leaves them as they are.
      */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
@@ -41,12 +48,39 @@
 
         initView();
         bindListener();
+
+        // The AlertDialog is not restored by the framework, so bring it back ourselves when the
+        // previous instance was destroyed while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            customDialog(AboutddkwinfoActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity that owns its window, instead of leaking it;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * context must be an Activity, or the cast below throws a ClassCastException.
+     * context must be an Activity, or the cast below throws a ClassCastException. Does nothing
+     * while the dialog from an earlier call is still showing, so at most one copy is on screen.
      */
     void customDialog(Context context){
+        // A second tap would otherwise stack another non-cancelable dialog on top of this one.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -57,13 +91,14 @@
         builder.setView(view_custom);
         builder.setCancelable(false);  //  不可取消，只能点确定关闭
         alert = builder.create();
+        final AlertDialog dialog = alert;
 
         view_custom.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the alert field at click time, so it dismisses the most
-                // recently built dialog.
-                alert.dismiss();
+                // The listener holds the dialog it was built with, so OK always closes its own
+                // dialog even if the alert field has moved on.
+                dialog.dismiss();
             }
         });
 
